Leaving a chat room only rejects a chat room id of exactly zero before the request goes out. Any negative id, such as a -1 sentinel or an id that overflowed, is wrapped into an exit packet and sent to the server as if it named a real room. If a success reply ever comes back, the code then tries to delete a local conversation keyed by that negative number. Every non-positive id should be refused locally, the same way zero is refused now, and should never touch the network or local conversation state.

Today `buildPacket` guards the request with `0 == chatRoomId`. When that test holds, it logs a warning under `logTag` and returns null, so no packet is built. Every other value goes through to `ExitChatRoomProto.newBuilder().setChatRoomId(chatRoomId)`, and a `Packet` with command 46 is returned. The check compares for equality only, so it catches one value out of the whole range of invalid ids.

Chat room ids are assigned by the server. They behave as identifiers, not quantities, and a real room is never numbered zero or below. Zero is the obvious uninitialised value, and the existing guard shows the author knew it was meaningless. Negative numbers are just as meaningless, and they can plausibly turn up here. The dispatcher builds the request straight from whatever `chatRoomId` it was handed, with no range check of its own. A -1 placeholder or a value that has passed through a signed conversion therefore reaches `buildPacket` unchanged.

Take -1 as an example. Under the current lines `0 == -1` is false, so the method builds an exit packet for room -1 and returns it. The request goes out on the wire, costs a round trip, and the server will most likely answer with some error code. That code is then forwarded to the caller by `ErrorForwarder` in `handleResponse`. If the server ever replied with code 0, the background callable would call `deleteConversation(ConversationType.chatroom, "-1", "")`. That acts on local state for a room that cannot exist. With the new lines, -1 fails the validity test and takes the same path zero takes today: a warning is logged, null is returned, and nothing is sent. For 12345 nothing changes under either version, because the test passes and the packet is built exactly as before. For 0 the behaviour is also identical, since zero is still rejected.

I want a single definition of "valid" that both places rely on, so I am adding a small private static predicate next to the constructor. It returns `id > 0`, and a comment states why. `buildPacket` uses it in place of the equality test. I considered simply rewriting the condition inline as `chatRoomId <= 0`. That fixes the build side, but then the rule lives in one expression while `handleResponse` relies on it implicitly. A named predicate keeps both uses in step if the rule ever needs to change.

In `handleResponse` the callable currently deletes the local chat room conversation whenever `response.header.getCode() == 0`. With the build-side check fixed, a response for an invalid id should not arrive, because no packet was sent. I still want the deletion itself to refuse to act on an invalid id. The response is matched to this request elsewhere, probably in the base class, and deleting a conversation is the one irreversible local side effect this class has. So the deletion condition becomes "success code and valid id". The `ErrorForwarder` continuation is untouched, so the caller still gets exactly the server's code and message, just as today.

I am deliberately not adding a `dispatchError` call on the invalid-id path in `buildPacket`. Today zero produces only a warning and a null return, and whatever the base class does with a null packet is probably already how callers learn the request was not sent. Adding a callback there could report the same failure twice, and it would invent a new error code that callers have never seen. Widening the existing rejection keeps the observable contract for zero exactly as it is and extends it to the values that should always have shared it.

I am also leaving the constructor alone. Throwing there would break the dispatcher's unconditional `new ExitChatRoomRequest(chatRoomId, uid, requestId)`. It would also change when and how failures surface, and that is beyond what this fix is about. Validation at build time is where the class already does it, so that is where it stays.

As for edge cases, `Long.MIN_VALUE` is simply rejected by `id > 0`, with no overflow concerns, because the comparison does no arithmetic. `Long.MAX_VALUE` passes, which matches how any positive id is treated today. The `@Expose` field and the constructor signature stay the same, so serialisation of the request and every existing call site behave as before. The warning text and the timeout and failure error codes are untouched.

A test should pin down that `buildPacket` returns null for 0, -1 and `Long.MIN_VALUE`, and returns a non-null packet for 1 and for a typical positive id. It would also be worth checking that a success response for a valid id still leads to `deleteConversation` being called with the decimal string of that id. The forwarded code and message should still equal the response header's values regardless of the id.

Nothing outside this class needs to change. The dispatcher keeps constructing the request the same way, and the server protocol is unaffected, because for every id that was legitimately sent before, the packet is byte-for-byte the same.

@@ -21,8 +21,14 @@
         this.chatRoomId = chatRoomId;
     }
 
+    // Chat room ids are assigned by the server and are always positive;
+    // zero and negative values never name a real room.
+    private static boolean isValidChatRoomId(long id) {
+        return id > 0;
+    }
+
     final Packet buildPacket(long uid, String sid) {
-        if (0 == chatRoomId) {
+        if (!isValidChatRoomId(chatRoomId)) {
             Logger.warn(logTag, strings[0]);
             return null;
         }
@@ -43,7 +49,7 @@
             public final Object call()
                 throws Exception
             {
-                if (response.header.getCode() == 0) {
+                if (response.header.getCode() == 0 && isValidChatRoomId(chatRoomId)) {
                     ConversationManager.getInstance().deleteConversation(ConversationType.chatroom, String.valueOf(chatRoomId), "");
                 }
 
